When a payment response has no POI transaction identifier, the mapped result reports the moment of parsing as its transaction time, even if the response carries the time in its sale transaction identifier. A result without a POI transaction id therefore comes back from a round trip with a different time. Use the time the response holds, and keep the current time only when it holds none.

The transaction time of a result is read from exactly one path, `paymentResponse.poiTransactionIdentification.transactionDateTime.date`, with `new Date()` as the default. If any step of that path is missing, the result gets the clock time of the mapping. Nothing marks that value as invented, so a later reader takes it for the time of the payment.

The opposite direction makes this more than a theoretical gap. When a result is turned into a response, `poiTransactionIdentification` is set only if the result has a POI transaction id, and that identifier is where the time goes. `saleTransactionIdentification` is created a little further down regardless of that id, and it takes the same `getTransactionDateTime()` value. So without a POI id the time is still in the response, just in the branch that the reading side never consults. The program does map results to a wrapper and back again, so both directions have to agree.

Take a result with no POI transaction id, reference R1 and a time of 10:15 on 1 March, written out and read back at 09:00 on 2 March. The present line yields 09:00 on 2 March. With the sale identifier as second choice it yields 10:15 on 1 March. If the response has a POI identifier stamped 10:16 and a sale identifier stamped 10:15, both the present line and the new lookup give 10:16, because the POI time keeps precedence.

I could instead fill the POI identifier with the transaction reference on the writing side when the id is absent. That would carry the time, but the reading side would then report R1 as a POI transaction number, which is false, and it would change the message that gets sent. It would also do nothing for responses that arrive from elsewhere with only the sale identifier. Fixing the read leaves the written message alone. I put the order of preference in a small private method, since three sources in one setter call are hard to follow, and I note on the writing side that the reader depends on the sale identifier, so nobody makes it conditional without noticing.

A POI identifier that is present but has no time also moves on to the sale time. When neither identifier has one, or there is no payment response at all, the current time remains the default, because callers probably expect a non-null date. The lookups go through `NullUtils.nullSafeGet`, so an absent payment response should be as harmless as it is for the neighbouring fields. A test should pin down the round trip without a POI id using a fixed past date, the precedence when the two times differ, and the default when both are absent. For that last case it should check that the date falls between timestamps taken before and after the call.

@@ -158,7 +158,7 @@
         //POI交易号
         result.setPoiTransactionIdentification(NullUtils.nullSafeGet(() -> serviceResponse.paymentResponse.poiTransactionIdentification.transactionReference));
         //支付交易时间
-        result.setTransactionDateTime(NullUtils.nullSafeGet(() -> serviceResponse.paymentResponse.poiTransactionIdentification.transactionDateTime.date, new Date()));
+        result.setTransactionDateTime(resolveTransactionDateTime(serviceResponse.paymentResponse));
         //币种
         result.setCurrency(NullUtils.nullSafeGet(() -> serviceResponse.paymentResponse.retailerPaymentResult.requestedTransaction.transactionDetails.currency));
         // The three amounts below are assigned as public fields of result, not through setters.
@@ -238,6 +238,21 @@
         processSuccResult(result, serviceResponse.paymentResponse, requestWrapper);
 	}
 
+    /**
+     * Finds the transaction time of a payment response. The POI transaction identifier comes
+     * first. Without a time there, the sale transaction identifier is used, which doResult2Wrapper
+     * fills even when the result has no POI transaction id. The current time is only the last
+     * resort, for a response that carries no transaction time at all.
+     */
+    private Date resolveTransactionDateTime(PaymentResponse2 paymentResponse) {
+        // paymentResponse may be null on a FAIL; both lookups then find nothing.
+        Date poiDateTime = NullUtils.nullSafeGet(() -> paymentResponse.poiTransactionIdentification.transactionDateTime.date);
+        if (poiDateTime != null) {
+            return poiDateTime;
+        }
+        return NullUtils.nullSafeGet(() -> paymentResponse.saleTransactionIdentification.transactionDateTime.date, new Date());
+    }
+
     protected void processPartResult(PaymentResult result, ServiceResponse3 serviceResponse, DocumentWrapper requestWrapper) {
 
     }
@@ -323,7 +338,9 @@
             serviceResponse.paymentResponse = ScopeFunctions.alsoNew(paymentResponse -> {
                 paymentResponse.poiReconciliationIdentification = result.getPoiReconciliationIdentification();
                 // poiTransactionIdentification is set only when a POI transaction id exists, and
-                // it pairs that id with the result's transaction date and time.
+                // it pairs that id with the result's transaction date and time. Without the id the
+                // time is carried only by saleTransactionIdentification below, and
+                // resolveTransactionDateTime reads it back from there.
                 NullUtils.ifNotNullDo(result::getPoiTransactionIdentification, poiTransactionIdentification -> {
                     paymentResponse.poiTransactionIdentification = new TransactionIdentifier1(result.getTransactionDateTime(), result.getPoiTransactionIdentification());
                 });
